In tables whose look and feel defines an alternate row colour, the radio button column breaks the striping: its unselected cells always take the plain table background, while ordinary cells in the same row are striped. These cells should follow the stripes so that a row reads as one band. Selected cells keep their selection colours, and a table background chosen by the application must still win on every row.

For an unselected cell the renderer takes its foreground and background straight from the table, and the row index plays no part in the colour. Swing's default cell renderer does more: when the table's background comes from the look and feel, it uses the colour under the Table.alternateRowColor key for odd rows. A radio button column beside such cells therefore shows a plain patch in every second row. The cause is simply that this renderer never asks for that colour.

I want the same rule here. The background stays table.getBackground() unless that colour is a UIResource, the row is odd and UIManager has an alternate colour. The UIResource check matters because it tells a look-and-feel default from a colour the application set deliberately, and striping over the latter would override somebody's choice. I could read the colour from a neighbouring cell's renderer instead, but that ties this column to whatever its neighbour happens to be. Striping by model row would also be wrong, because the bands would scramble after a sort. The row passed to the renderer is the view row, so the stripes stay regular.

Take a table with a look-and-feel background of 255,255,255 and an alternate colour of 242,242,242. Today an unselected cell gets 255,255,255 on both row 0 and row 1. With the new rule row 0 still gets 255,255,255 and row 1 gets 242,242,242. If the application has called setBackground on the table with a plain Color, both rows keep that colour, and the same holds when no alternate colour is defined.

Legacy mode needs care. There a selected cell first receives the selection colours and then has both overwritten with the table's normal ones, so it looks unselected. If only the unselected branch learned about stripes, a selected odd row in legacy mode would stand out as an unstriped cell. Sending legacy selected cells down the same path as unselected ones keeps them looking unselected and drops the double assignment. Outside legacy mode the selected branch ends with the same selection foreground and background as before.

A test should put the alternate colour into UIManager and check the returned component's background for rows 0 and 1, then repeat with a plain Color on the table, with no alternate colour defined, and with a selected cell on row 1 in both modes. Since one component serves every cell, it should also render row 1 and then row 0, to pin down that the stripe does not linger. The background is only filled when the radio button is opaque, which the look and feel probably decides, so the visible result is worth checking under each one the program supports; the selection background depends on the same thing.

@@ -7,6 +7,7 @@
  */
 package com.jalsalor.widgets.table;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -15,6 +16,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 import com.jalsalor.widgets.util.ComponentUtil;
@@ -124,6 +126,22 @@
 		setFocusPainted(false);
 	}
 
+	/**
+	 * Returns the background for a cell that is painted as unselected. Odd rows take the look and
+	 * feel's alternate row colour, if it defines one, unless the application has given the table a
+	 * background of its own.
+	 */
+	private static Color getUnselectedBackground(JTable table, int row) {
+		Color background = table.getBackground();
+		if (background instanceof UIResource && row % 2 != 0) {
+			Color alternate = UIManager.getColor("Table.alternateRowColor");
+			if (alternate != null) {
+				return alternate;
+			}
+		}
+		return background;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		boolean legacy = TableFlags.legacyMode;
@@ -131,19 +149,14 @@
 		// read-only cells render greyed out.
 		setEnabled(table.isCellEditable(row, column) && table.isEnabled());
 
-		if (isSelected) {
+		if (isSelected && !legacy) {
 			setForeground(table.getSelectionForeground());
-			// The selection colour goes through super.setBackground; in legacy mode the next two
-			// lines overwrite both colours with the table's normal ones, so selected cells look
-			// unselected.
 			super.setBackground(table.getSelectionBackground());
-			if (legacy) {
-				setForeground(table.getForeground());
-				setBackground(table.getBackground());
-			}
 		} else {
+			// In legacy mode selected cells come here too, so they look unselected, stripes
+			// included.
 			setForeground(table.getForeground());
-			setBackground(table.getBackground());
+			setBackground(getUnselectedBackground(table, row));
 		}
 
 		// A null value counts as unselected; any other non-Boolean value throws ClassCastException
